Long two-axis pivot tables are hard to read across: every plain data row, and the innermost row-header cell beside it, is drawn with the same background. Across many columns the eye easily slips to the neighbouring row. Users want an opt-in setting that shades alternate rows.

Subtotal and grand-total rows must keep their existing styling. Shading should restart after each subtotal, so every group of member rows begins the same way. Tables that do not opt in must render exactly as today, and single-axis results, which have only one data row, need no shading.

Today every data row of a two-axis table goes through the same path. For each row context it writes the row-header cells and then calls writeCell once per column. writeCell picks the style in one of three branches. A row with a predicate gets subtotalStyle. A column with a predicate gets subtotalBgStyle, plus boldBgStyle when it is predicate-only. Everything else gets plain alignRightStyle, which carries no background colour at all. On the header side, a row with no predicate gets leftBorderStyle plus plainBgStyle on its outer levels, and leftBorderStyle plus lastColumnStyle on its last level. Both of those set background-color #f5f5f5. Nothing depends on the row index, so neighbouring rows are visually identical.

This is a display option, so I want it off by default and settable on the renderer instance. A boolean field with an isStripeRows getter and a setStripeRows setter fits. The existing knobs in the class are static fields such as rowLimit, and those are shared by every instance. A static switch for a per-report preference would leak between concurrent renders, so an instance field is the better fit. Callers that never touch the setter get byte-for-byte the same HTML as now, because the new style text is only appended when the flag is on.

The colours go into two new static style strings next to the existing ones. They follow the same pattern: a leading space, a single background-color declaration, and the NON-NLS marker. stripedCellStyle is for data cells and stripedHeaderStyle is for the innermost header cell, using slightly darker shades. Later declarations in an inline style attribute win over earlier ones. So I can append the stripe background after lastColumnStyle without rewriting that string. The thick right border from lastColumnStyle stays, and only the background changes.

The main design question is which rows count as "alternate". The simplest rule, j % 2, interacts badly with subtotal rows. Subtotal rows keep their own grey total styling, so after a subtotal the next plain row could start shaded in one group and unshaded in another, depending on how many rows came before. Instead I keep a counter of plain rows seen since the last row whose context hasPredicate(). A predicate row resets it to zero and is never striped. A plain row is striped when the flag is on and the counter is odd, and then the counter goes up. Every group therefore starts with an unshaded row, which is what the task asks for.

Take this example. Rows 0 to 2 are plain, row 3 is a subtotal, and rows 4 and 5 are plain. Under the present lines all five plain rows render with the same backgrounds, with plain data cells having none. Under the new lines, with striping on, row 0 is unshaded and row 1 is shaded. Row 2 is unshaded. Row 3 keeps columnTotalStyle and subtotalStyle and resets the counter. Row 4 is unshaded again and row 5 is shaded. With striping off, the computed flag is false for every row, and all six rows come out exactly as now.

Inside a striped row, only some cells should change. In writeCell, the shading belongs only in the final else branch, where neither the row nor the column has a predicate. A column subtotal or grand-total cell inside a striped row keeps subtotalBgStyle or boldBgStyle. Those columns stay visually continuous top to bottom, and shading them would blur the total columns that users scan for. A striped row never reaches the first branch, because striped rows by construction have no row predicate. I pass the decision into writeCell as a new boolean parameter. writeCell is private, so changing its signature affects nothing outside the class. The single-axis call passes false, since that table has just one row and shading a single row would mean nothing.

Among the header cells, I only shade the last level, k == rowHeaderLevelCount - 1. The outer levels are written once, on the first row they cover, with a rowspan taken from getRowIndex. Colouring such a spanning cell by the parity of its first row would tint a block that covers several rows, some shaded and some not. That looks wrong. The innermost level is the one that sits beside the data and is normally one row high, so shading it makes the stripe continue from the header into the data. I believe that level's rowspan is 1 in practice, though that comes from the superclass's span calculation and is probably, not certainly, true. Even if it were larger, the cell would only take the shade of its first row.

Rows where a header level is skipped because getColIndex or getRowIndex returns -1 are unaffected. The skip happens before any style is written, and the striping decision is made once per row, before the header loop starts. That decision belongs right after rowContext is read from rowAxisCells, and the counter is declared just before the row loop. A stray interrupted state stops the column loop early as it does today. The row still ends with its tr, and any cells it did write keep their stripe, so nothing new can break there.

I considered exposing the colours as settable strings too. Those values would be spliced straight into a single-quoted style attribute, though. Taking them from callers would mean validating them so they cannot break out of the attribute, and that is more surface than a readability toggle deserves. Fixed colours close to the existing palette (#d1dcff is already used for measure headers) keep the look consistent.

Several comments have to follow the new behaviour. The class comment at the top should mention the optional alternating backgrounds and that subtotal rows restart them. writeCell's javadoc should describe the new parameter. The comment above the row-header style choice should say that the last level takes the stripe when its row is shaded. The comment at the data-cell call now says only that the final column draws the right border, so it should also mention the stripe flag being passed through. The existing comment in writeCell that the style attribute stays open across branches is still true. The stripe is appended inside the open attribute, before the optional right border and the closing quote.

isTruncated, the colgroup widths, the column-header rows and the label rows at the top do not change. Striping applies only to the body rows of a two-axis result. The empty-result message path returns before any of this runs.

A test should render a small two-axis result twice. With the flag left off, the output must equal the current output exactly. With the flag on, it should check three things. Every second plain row's plain data cells must contain stripedCellStyle's colour. Cells in predicate columns of those rows must still carry their subtotal backgrounds. The row following a subtotal row must be unshaded. It should also confirm that a single-axis render with the flag on contains no stripe colour, and that the last-level header cell of a striped row contains both lastColumnStyle and the header stripe colour.

@@ -5,7 +5,8 @@
  * context. Each of those rows holds its header cells followed by one data cell per column. Spans,
  * sorted indexes, label formatting and the axis cell arrays come from PivotTableHtmlRenderer, and
  * the column loops stop early once isInterrupted reports true. A single-axis result gets one data
- * row with no row headers.
+ * row with no row headers. When row striping is switched on, plain rows of a two-axis table
+ * alternate their background; subtotal rows keep their own style and restart the alternation.
  */
 package com.calrodor.analyzer.report.render;
 
@@ -78,6 +79,12 @@
 
   private static String boldBgStyle = "font-weight: bold; background-color: #d3d3d3;"; //$NON-NLS-1$
 
+  //alternate background of plain data cells when row striping is on
+  private static String stripedCellStyle = " background-color: #f0f4ff;"; //$NON-NLS-1$
+
+  //alternate background of the innermost row header cell when row striping is on
+  private static String stripedHeaderStyle = " background-color: #e1e8ff;"; //$NON-NLS-1$
+
   /**
    * Width-estimate constants in pixels. A label's length times charWidth is clamped to the range
    * minColumnWidth to maxColumnWidth.
@@ -94,8 +101,29 @@
    */
   public static int rowLimit = 9000;
 
+  /**
+   * When true, plain data rows of a two-axis table alternate their background. Subtotal rows keep
+   * their own style and restart the alternation, so every group of member rows begins unshaded.
+   * Off by default, which leaves the output unchanged.
+   */
+  private boolean stripeRows = false;
+
   public HtmlTableRenderer(ReportResult result, AnalysisAreaManager analysisAreaManager) {
     super(result, analysisAreaManager);
+  }
+
+  /**
+   * Returns whether plain data rows are rendered with alternating backgrounds.
+   */
+  public boolean isStripeRows() {
+    return stripeRows;
+  }
+
+  /**
+   * Turns alternating row backgrounds on or off. Takes effect on the next call to render.
+   */
+  public void setStripeRows(boolean stripeRows) {
+    this.stripeRows = stripeRows;
   }
 
   @Override
@@ -110,10 +138,12 @@
 
   /**
    * Emits one data td carrying rowindex and colindex attributes. rowContext may be null, as it is
-   * for single-axis tables, but colContext is dereferenced and so must not be null.
+   * for single-axis tables, but colContext is dereferenced and so must not be null. striped shades
+   * the cell only when neither its row nor its column is a subtotal; subtotal and grand-total
+   * cells keep their own backgrounds.
    */
   private void writeCell(Writer out, int rowIndex, int colIndex, CellContext colContext,
-                         CellContext rowContext, boolean drawBorder) throws IOException {
+                         CellContext rowContext, boolean drawBorder, boolean striped) throws IOException {
     out.append("<td ");
     out.append("colindex='" + colIndex + "' ");
     out.append("rowindex='" + rowIndex + "' ");
@@ -131,6 +161,9 @@
       }
     } else {
       out.append(" style='" + alignRightStyle);
+      if (striped) {
+        out.append(stripedCellStyle);
+      }
     }
     if (drawBorder) {
       out.append(borderRightStyle);
@@ -308,12 +341,23 @@
     out.append("</colgroup>");
 
     if (reportResult.getAxisCount() > 1) {
+      // Plain rows seen since the last subtotal row, so striping restarts in every group.
+      int plainRowsSinceSubtotal = 0;
       // all data in cells
       for (int j = 0; j < rowCount; j++) {
         out.append("<tr>");
         // Each row context first writes one header cell per level. Here getColIndex gives the
         // colspan and getRowIndex the rowspan, and -1 in either skips that level.
         CellContext rowContext = rowAxisCells[j];
+        // A subtotal row is never striped and resets the count; every second plain row after it
+        // is shaded when striping is on.
+        boolean striped = false;
+        if (rowContext.hasPredicate()) {
+          plainRowsSinceSubtotal = 0;
+        } else {
+          striped = stripeRows && plainRowsSinceSubtotal % 2 == 1;
+          plainRowsSinceSubtotal++;
+        }
         for (int k = 0; k < rowHeaderLevelCount; k++) {
           int colValue = rowContext.getColIndex(k);
           int rowValue = rowContext.getRowIndex(k);
@@ -322,12 +366,17 @@
           }
           out.append("<td ");
           // Subtotal rows use the total style on every level. Otherwise the last level, next to
-          // the data, gets the thick right border.
+          // the data, gets the thick right border, and the stripe background when the row is
+          // shaded. Outer levels may span several rows, so they are never striped.
           if (rowContext.hasPredicate()) {
             out.append(" style='" + columnTotalStyle + leftBorderStyle + "'");
           } else {
             if (k == rowHeaderLevelCount - 1) {
-              out.append(" style='" + leftBorderStyle + lastColumnStyle + "'");
+              if (striped) {
+                out.append(" style='" + leftBorderStyle + lastColumnStyle + stripedHeaderStyle + "'");
+              } else {
+                out.append(" style='" + leftBorderStyle + lastColumnStyle + "'");
+              }
             } else {
               out.append(" style='" + leftBorderStyle + plainBgStyle + "'");
             }
@@ -345,8 +394,8 @@
         for (int i = 0; i < colCount && !isInterrupted(); i++) {
           CellContext colContext = columnAxisCells[i];
 
-          // Only the final column draws the right border.
-          writeCell(out, j, i, colContext, rowContext, i == colCount - 1);
+          // Only the final column draws the right border; the row's stripe decision is passed on.
+          writeCell(out, j, i, colContext, rowContext, i == colCount - 1, striped);
         }
         out.append("</tr>");
         out.append(Util.nl);
@@ -357,7 +406,8 @@
       // add here bottommost columns without row part like 1D on columns, element 1, 2, 3 horizontal
       for (int i = 0; i < colCount && !isInterrupted(); i++) {
         CellContext colContext = columnAxisCells[i];
-        writeCell(out, 0, i, colContext, null, i == colCount - 1);
+        // A single data row is never striped.
+        writeCell(out, 0, i, colContext, null, i == colCount - 1, false);
       }
       out.append("</tr>");
       out.append(Util.nl);
